In the share-with-participants dialog, the submit button always reads the same, so users cannot tell how many people they are about to share with, especially after several searches. Show the current number of selected people on the button, and leave it plain when nobody is selected.

Today the positive button gets its text once, in the `init` block, from `R.string.submit`, and nothing touches it afterwards. The check listener only sets `participant.isChecked` and adds `identifier` to `shareWithParticipantsArray` or removes it. The only feedback about the size of the selection is therefore the `noItemsSelected` toast, and that appears only when the selection is empty. The list is handed in by the caller, so it probably also holds people ticked in an earlier search who are not among the current rows. Those people will be included on submit without any visible sign.

The count has to come from `shareWithParticipantsArray` and not from the checked rows, because the rows cover only the current results while the list is what submit tests. I put the text in one helper and use it in both places that need it: when the button is set up, so a carried-over selection is counted at once, and after every check change. The later call to `positiveButton` passes text only. With this library a call without a click callback should just replace the label, so the submit action is not registered again. A separate counter view would need a layout change for the same information.

Suppose the list already holds two identifiers when the adapter is created. Under the present lines the button reads "Submit", assuming that is the resource's value, and it still does after a third person is ticked. Under the new lines it reads "Submit (2)" and then "Submit (3)". If all three are unticked, it returns to "Submit", and pressing it still shows the toast.

If `context` is null, the helper returns null, which is the text passed today, so no literal "null" can reach the label. If the list is null, the count is 0 and the label stays plain. `UtilsClass` constructs this adapter, and the constructor does not change. A test should pin down the label for a preselected list, after a tick and an untick, and at zero. It should also check that submitting after several ticks runs `onFinish` once.

@@ -39,7 +39,7 @@
     init {
         // The search is over once its results are bound, so the dialog's indicator is hidden.
         dialog?.getCustomView()?.findViewById<AVLoadingIndicatorView>(R.id.aiv_indicator)?.visibility = View.GONE
-        dialog?.positiveButton(text = context?.getString(R.string.submit)) {
+        dialog?.positiveButton(text = getSubmitText()) {
             if (shareWithParticipantsArray.isNullOrEmpty()) {
                 Toast.makeText(context, context?.getString(R.string.noItemsSelected), Toast.LENGTH_SHORT).show()
             } else {
@@ -74,9 +74,23 @@
             } else {
                 shareWithParticipantsArray?.remove(identifier)
             }
+            // Only the text is passed, so the submit action set in init is not added a second time.
+            dialog?.positiveButton(text = getSubmitText())
         }
         holder.mainView.setOnClickListener { holder.checkBox.isChecked = !holder.checkBox.isChecked }
         loadAvatar(participant, holder.image)
+    }
+
+    // The submit label with the size of the whole selection, which can include people who are not
+    // in the current results. Without a selection it is the plain label.
+    private fun getSubmitText(): String? {
+        val submit = context?.getString(R.string.submit) ?: return null
+        val selectedCount = shareWithParticipantsArray?.size ?: 0
+        return if (selectedCount == 0) {
+            submit
+        } else {
+            "$submit ($selectedCount)"
+        }
     }
 
     // Server shares by user name, cloud by the account key.
